The playlist player shows the current podio, but nothing tells the listener where that podio sits in the playlist. Someone halfway through a long list cannot see whether they are on the second item or the second to last, because the screen has no such value to bind to.

Please make the shown podio's place and the total number of podios available to the layouts as bindable values, counted from 1. They should stay right however a podio comes to be shown, and they should clearly say when it belongs to no loaded playlist. Existing playback and events must not change.

The ViewModel already holds both halves of the answer. `podio` is the bindable podio on screen and `playlistModel` is the bindable playlist it came from. What is missing is the relation between them: no field says that the shown podio is, for example, the second of three. A layout could bind to the two objects, but it would have to search a list inside a binding expression, which is the wrong place for that work.

I want two plain integers next to the existing observable fields: `playlistPosition`, counted from 1, and `playlistSize`. `ObservableInt` comes from the same androidx databinding package as the `ObservableField` already in use, so only an import is needed. Keeping them as numbers leaves the wording to the layout, where a translated text such as "2 of 3" belongs.

The important question is when to refresh them. The podio on screen is set in `setPodio` and in `setPodioWithoutEvents`, each of which calls `this.podio.set(podio)`. Hooking in right after that call in both covers the two routes with one shared helper. The second route matters in practice, since the playlist fragment calls `startWithoutEvents` with a new podio; if only `setPodio` refreshed the place, the number would go stale there.

An alternative is to adjust the number by one in the next and previous handlers. I reject that because a podio can also arrive from a restored cache, from a fresh playlist or from the fragment directly, and a counter would drift as soon as one of those happens. Looking the podio up in the model each time costs one short pass over the list and cannot drift.

Another candidate is the `current` value carried by the model. It probably describes where the playlist stood when it was loaded, not where the listener has moved since, so I do not publish it. I also do not want to write to it, because the model may be cached or sent elsewhere and its contents are not mine to alter for a display value.

Take a playlist with the ids 11, 12 and 13, with podio 12 being shown. Today `podio` holds podio 12, `playlistModel` holds the three entries, and no value says 2 or 3. With the new fields the lookup stops being the layout's problem: `playlistSize` becomes 3 and `playlistPosition` becomes 2. Moving on to podio 13 gives 3 and 3, and going back to podio 11 gives 1 and 3.

Matching needs some care. The podio handed in may be the very object in the list, or a separate copy with the same id, which is likely after a restore from JSON. I therefore let the same instance win at once, and otherwise fall back to the first entry with an equal id. In a playlist with the ids 11, 12 and 11, showing the third entry's own object gives 3, while a separate copy with id 11 gives 1. That second answer is a guess, but without more information nothing in the podio tells the two entries apart, and I state this in the method comment.

A podio can also have no place at all. The playlist activity starts the ViewModel with a single podio, and then there may be no model. In that case both values become 0. If there is a model but the podio is not in it, the size is still the real size and the position is 0, so a layout can hide the text whenever the position is 0. A model whose podio list is null, which parsed JSON could produce, is treated like no model, so the new lookup does not throw there. A podio without an id is compared only by instance, which avoids calling `equals` on a null id.

Order matters in two small ways. The helper sets the size before the position, so a listener on the position never reads the size of an earlier playlist. In `setPodio` the refresh also comes before the narrator block and, by the comment in that method, the view is notified later still, so whoever reacts to the loaded event should already find the new numbers.

The lookup relies on the model being set before the podio is. The header says a playlist comes by id, from a given model or from cached JSON and then shows the current podio, so this is probably true on every route, but it is worth checking in each start method. If a future route sets the podio first, the position would reflect the earlier model until the next podio is shown. I prefer that simple rule to a property callback on `playlistModel`, which would need its own registration and would briefly publish a place for a podio that is about to be replaced.

Nothing existing needs to give way. The two methods keep their current statements in their current order, with one extra call in each, and no event, saved value or request is involved. Public members keep their names, so the generated bindings that read `viewModel.podio` and the fragment that passes on `playlistModel.get()` see what they see today. The class comment should mention the new values, since it describes what goes into the bindable fields.

A test should start from a model with three podios and pin the position and size after loading, after showing another entry, and after `startWithoutEvents`. It should also cover a copy of a podio with an equal id, a repeated id where the later instance itself is shown, a podio outside the playlist giving position 0 with the size kept, and a lone podio giving 0 for both. One more useful check is that an observer of the loaded event reads the new position and not the earlier one, since that ordering is easy to lose.

@@ -4,6 +4,8 @@
  * model or from cached JSON, then shows the current podio. The podio goes into bindable fields and
  * the shared Playlist, and the view is told through single-fire events. Next and previous go back
  * through start(Podio), which resets the up-next guard, saves the podio and scrolls to top.
+ * Each time a podio is shown, its place in the playlist and the size of that playlist are put into
+ * bindable fields as well, so that the layouts can show how far along the listener is.
  * Repository calls run on the io scheduler and report back on the main thread. All of them share
  * one CompositeDisposable, which is cleared in onCleared.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 
@@ -53,6 +56,15 @@
      */
     public final ObservableField<Podio> podio = new ObservableField<>();
     public final ObservableField<PlaylistModel> playlistModel = new ObservableField<>();
+    /**
+     * Place of the shown podio in playlistModel, counted from 1. It is 0 when there is no playlist
+     * or the podio is not part of it, so a layout can hide the place in that case.
+     */
+    public final ObservableInt playlistPosition = new ObservableInt(0);
+    /**
+     * Number of podios in playlistModel as of the last shown podio, or 0 when there is no playlist.
+     */
+    public final ObservableInt playlistSize = new ObservableInt(0);
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final SingleLiveEvent<Void> mInCompleteProfileEvent = new SingleLiveEvent<>();
     private final PodiosRepository mPodiosRepository;
@@ -172,6 +184,8 @@
 
         podio.setPlayedFrom("Playlists");
         this.podio.set(podio);
+        // Done before the loaded event below, so its observers already read the new place.
+        updatePlaylistPosition(podio);
         if (podio.getNarrator() != null) {
             // An unrated narrator shows the rating prompt with 0 stars; a rated one hides it and
             // shows the rounded rating, so 3.6 becomes 4.
@@ -190,6 +204,8 @@
         // for this podio.
         isPlaylistPodiosIntitialized = true;
         this.podio.set(podio);
+        // The place is plain state and not an event, so it is kept up to date on this path too.
+        updatePlaylistPosition(podio);
         if (podio.getNarrator() != null) {
             showNarratorRating.set(!podio.getNarrator().getIsRated());
             narrationRating.set(podio.getNarrator().getIsRated() ? Math.round(podio.getNarrator().getRating()) : 0);
@@ -198,6 +214,50 @@
         playlist.setPlayingPodio(podio);
         // Unlike setPodio, this also registers the podio with the media catalog.
         MusicLibrary.addPodio(getApplication().getApplicationContext(), podio);
+
+    }
+
+    /**
+     * Publishes the place of the given podio in the playlist model held by this ViewModel. The
+     * model has to be set before the podio is shown.
+     */
+    private void updatePlaylistPosition(Podio podio) {
+
+        PlaylistModel shownPlaylist = playlistModel.get();
+        if (shownPlaylist == null || shownPlaylist.getPodios() == null) {
+
+            // A podio that was opened on its own has no playlist around it.
+            playlistSize.set(0);
+            playlistPosition.set(0);
+            return;
+
+        }
+
+        // The size goes first, so a listener on the position never reads the size of an earlier
+        // playlist.
+        playlistSize.set(shownPlaylist.getPodios().size());
+        playlistPosition.set(findPlaylistPosition(shownPlaylist, podio));
+
+    }
+
+    /**
+     * Returns the place of the podio counted from 1, or 0 when the playlist does not contain it.
+     * The same instance wins over an equal id, which keeps the place right when a playlist holds
+     * one podio twice. A separate copy of such a podio counts as its first entry.
+     */
+    private int findPlaylistPosition(PlaylistModel shownPlaylist, Podio podio) {
+
+        int position = 0;
+        for (int i = 0; i < shownPlaylist.getPodios().size(); i++) {
+
+            Podio entry = shownPlaylist.getPodios().get(i);
+            if (entry == podio) return i + 1;
+            if (position == 0 && podio.getId() != null && podio.getId().equals(entry.getId())) {
+                position = i + 1;
+            }
+
+        }
+        return position;
 
     }
 
